Change notes in the update version file come out wrong for both firmware and app checks. A note containing a colon is cut off at that colon, one that mentions a word such as "name:" or "version:" overwrites that field, and an empty note makes the check fail. Every note should reach the user in full and never disturb the other update details.

Both parsers sort a line by asking whether it contains a key anywhere, and updateInfo: is asked for only after the name and version keys. Those other values are short tokens, but an updateInfo line is free text that can contain any of the keys. When it contains a name or version key, an earlier branch claims the line. The value is then taken with split(":")[1], which keeps only what lies between the first and second colon, so even a note that reaches its own branch loses everything after a colon of its own.

Take the firmware line "updateInfo:Fix name: shown twice". Today it matches name: first, so up.name becomes "Fix name" and no note is stored. If the real name line came earlier, its value is lost, and the download would probably ask for a file that does not exist. With updateInfo: tested first and a split limit of 2, the name is untouched and the list gains "Fix name: shown twice". In the app parser, "updateInfo:Show versionCode: in About" currently goes to the versionCode branch, where Integer.parseInt gets "Show versionCode" and throws. Afterwards it is simply a note. A plainer case, "updateInfo:Fixed: crash on start", gives "Fixed" now and "Fixed: crash on start" afterwards.

I considered matching every key with startsWith, which would be stricter. But contains also accepts a line with leading spaces or a stray character before the key, and files that parse today might rely on that tolerance. Only updateInfo carries prose, so moving that one test to the front removes the collision and leaves the matching of the other keys as it is. A line without updateInfo: in it still meets the same tests in the same relative order. I also leave split(":")[1] alone for the name and version values, since a colon is not expected there and the complaint is about notes.

The limit of 2 has one further effect that callers can notice. A bare "updateInfo:" splits today into a single element, because trailing empty strings are dropped, so index 1 throws; the comment in the name branch describes the same failure for a bare "name:", which makes the whole parse return null. With the limit, the second element is an empty string, and the list gets an empty entry. I prefer that to skipping the line, because an author may well leave a blank note as a spacer, and it should not cost the user the whole check. Text after the key is still added untrimmed, as it is now.

A test should feed both parsers a reader with a normal name and version followed by notes that contain name:, version: and an ordinary colon, plus one empty note. It should pin down that the name and version keep their own values and that the notes arrive complete and in file order. For the app parser, notes mentioning apk: and versionCode: deserve a case too, since those keys exist only there.

@@ -167,7 +167,15 @@
                      * forceUpdate:0 updateInfo:优化了连续启动多次失败的处理过程 updateInfo:修改
                      * type: md5:
                      */
-                    if (line.contains("name:")) {
+                    if (line.contains("updateInfo:")) {
+                        // Tested before every other key: the text is free prose and may itself
+                        // contain "name:", "version:" and the like.
+                        // Each updateInfo line adds one entry, so several lines build a multi-line
+                        // change list. The limit of 2 keeps colons inside the text, and a bare
+                        // "updateInfo:" gives an empty entry.
+                        up.updateInfo.add(line.split(":", 2)[1]);
+
+                    } else if (line.contains("name:")) {
                         // split(":") keeps only the text between the first and second colon, so a
                         // value containing a colon is cut short. A bare "name:" leaves no second
                         // element, and the resulting exception makes the whole parse return null.
@@ -175,11 +183,6 @@
 
                     } else if (line.contains("version:")) {
                         up.newVersion = U.toDouble(line.split(":")[1].trim());
-
-                    } else if (line.contains("updateInfo:")) {
-                        // Each updateInfo line adds one entry, so several lines build a multi-line
-                        // change list.
-                        up.updateInfo.add(line.split(":")[1]);
 
                     } else if (line.contains("forceDownload:")) {
                         // Only the integer 1 enables this; "0" or "2" give false. Non-numeric text
@@ -233,7 +236,12 @@
                      * Eg: apk:xxx version:12 updateInfo:修复部分bug
                      * updateInfo:增加apk升级功能 forceDownload:0
                      */
-                    if (line.contains("apkName:") | line.contains("apk:") | line.contains("name:")) {
+                    if (line.contains("updateInfo:")) {
+                        // Tested first and split only at the first colon, because the free text
+                        // may contain colons or any of the keys below.
+                        up.updateInfo.add(line.split(":", 2)[1]);
+
+                    } else if (line.contains("apkName:") | line.contains("apk:") | line.contains("name:")) {
                         up.name = line.split(":")[1];
 
                     } else if (line.contains("version:")) {
@@ -247,9 +255,6 @@
 
                     } else if (line.contains("versionName:")) {
                         up.newVersionName = line.split(":")[1];
-
-                    } else if (line.contains("updateInfo:")) {
-                        up.updateInfo.add(line.split(":")[1]);
 
                     } else if (line.contains("forceUpdate:")) {
                         up.forceUpdate = (Integer.parseInt(line.split(":")[1].trim()) == 1) ? true : false;
